The clock checks in this activity report "Time stood still!" whenever their second reading of currentTimeMillis lands in the same millisecond as the first. The two readings are taken back to back, so that is the ordinary case, and on clocks with coarse steps it is almost guaranteed. A healthy clock therefore gets reported as frozen. Each of the nine checks should print that message only when the clock really fails to advance for a short, bounded while. The other two outcomes, clock moved back and clock moved forward, should be reported exactly as today.

All nine clock checks follow one pattern. They read `System.currentTimeMillis()` into `start`, read it again straight away into `after`, and compare the two. If `after < start` they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The comment in `checkTimeRising` says so directly: the equality message is printed when a later reading lands in the same millisecond as start, for example start 5000 and a reading of 5000.

That equal case is the problem. Two consecutive calls with nothing between them take far less than a millisecond, so `after == start` is the usual result. On clocks that only advance in coarser steps it is close to certain. The middle branch describes an ordinary reading as an anomaly, and the check cannot tell a stopped clock from a clock that has not ticked yet. The equal reading is the ordinary case of the input, not evidence of anything.

What I want is to keep reading the clock while it still equals `start`, up to a fixed limit, and only then accept the equal value. The comparison and the three messages stay exactly as they are. Only the value that reaches them changes. If the clock moves forward, the method prints the forward message. If the wall clock is set back while it waits, the loop stops on that lower reading and the backwards message still fires. If nothing changes for the whole limit, "Time stood still!" is printed, and now it means something.

The limit has to be measured with `System.nanoTime()`, not `currentTimeMillis`. The wall clock is the very value that might be stuck or jumping, so using it to time the wait would be circular. nanoTime is monotonic and does not follow wall-clock changes. I compare it as `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the test stays correct if the counter wraps. I pick 50 ms as the limit. That is much longer than any normal clock step, and short enough that a genuinely stuck clock costs the caller only a brief pause. Inside the loop I call `Thread.yield()` so the spin does not monopolise a core in the common case where it runs for a millisecond or less.

I put this in one private static helper that takes `start` and returns the later reading, with the limit as a private constant next to it. Each check then changes one line, from `long after = System.currentTimeMillis();` to a call to the helper. I considered two alternatives. Copying the loop into all nine methods would multiply the bound and the nanoTime arithmetic by nine. Collapsing the nine methods into one shared body would change far more than this task needs. Both the helper and the constant are private, so no public name moves. The checks keep their signatures, return nothing and print the same texts.

Another option is to drop the equal branch, or fold it into the forward branch. That would silently change which message appears, and a check for a clock that never moves would lose its only way of reporting that. Switching the whole comparison to nanoTime would also be wrong: the backwards message exists precisely because the wall clock can be set back, and nanoTime would hide that.

Take an example with start 5000. Today, if the immediate second reading is also 5000, the check prints "Time stood still!". With the new lines, the helper reads again, gets 5000 a few more times, then 5001 and returns it, and the check prints "Ok, time still moving forward". Now suppose the clock is set back to 4000 during the wait. The helper stops as soon as it sees 4000, because that differs from start. The check prints "Time travelling, woo hoo!", the same as today if that reading had come first. Only when every reading for 50 ms is 5000 does the equal message appear.

The first reading also needs thought. If it is already different from `start`, the loop body never runs and the value comes back at once. In that case the behaviour is exactly today's, including a backwards jump between the two original reads. The deadline is taken before that first reading, so the total wait stays bounded by the limit plus one clock read.

The comments in `checkTimeRising` need mending. The explanation of the middle branch must say that it now fires only after the clock stays on the same millisecond for the whole wait, not whenever one reading matches. The sentence about the wall clock being set back between readings is still true, because any backward reading ends the wait and reaches the first test. The note on `checkTimeMonotone` that it uses the same readings and messages as `checkTimeRising` also stays true, since it calls the same helper.

A test should pin down three things. An injected clock that advances by one millisecond after several equal reads must produce the forward message. One that steps back must produce the backwards message. One that never changes must produce the equal message, and only after the limit has elapsed. Because these methods read the system clock directly, such a test would probably go through the helper's logic rather than the activity.

@@ -27,18 +27,37 @@
         setContentView(R.layout.dkj_evbevio_player_iwzccs18_activity_jogaqe4);
     }
 
+    // How long a clock check keeps re-reading the clock while it still shows the millisecond of
+    // its first reading, before it concludes that the clock has stopped.
+    private static final long CLOCK_STALL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    private static long readLaterMillis(long start) {
+        // Two back-to-back readings usually share a millisecond, and some clocks advance in
+        // coarser steps, so one equal reading does not show that time stood still. The wait is
+        // timed with nanoTime, which does not follow changes to the wall clock.
+        long deadline = System.nanoTime() + CLOCK_STALL_LIMIT_NANOS;
+        long after = System.currentTimeMillis();
+        while (after == start && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+        // Any reading other than start, earlier or later, ends the wait at once.
+        return after;
+    }
+
     public void checkTimeRising() {
         // start is the first reading and both conditions test one second reading, so the equality
         // test sees the value the less-than test saw.
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         // currentTimeMillis tracks the wall clock, which can be set back, so this message appears
         // only if that happens between readings.
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
-            // Printed when a later reading lands in the same millisecond as start, for example
-            // start 5000 and a reading of 5000.
+            // Printed only when every reading for CLOCK_STALL_LIMIT_NANOS stays on start, for
+            // example start 5000 and readings of 5000 throughout; a reading of 5000 followed by
+            // 5001 ends up in the branch below instead.
             System.out.println("Time stood still!");
         } else {
             // Any later reading, for example 5002 against 5000, ends here.
@@ -54,7 +73,7 @@
 
     public void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -66,7 +85,7 @@
 
     public void checkTimeTick() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -103,7 +122,7 @@
 
     public void checkTimeFlowing() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -135,7 +154,7 @@
 
     public void verifyTimeNotFrozen() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -151,7 +170,7 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -163,7 +182,7 @@
 
     public void checkTimeIncreasing() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -192,7 +211,7 @@
 
     public void checkTimeSettled() {
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
@@ -217,7 +236,7 @@
     public void checkTimeMonotone() {
         // Same two readings and messages as checkTimeRising.
         long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readLaterMillis(start);
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
